The order creation tests can only ever build one order. Its number is always WO-2406-001, it always starts from a freshly opened main screen, and the customer name is never filled in. So nothing checks that a customer typed on a new order reaches the backend, or that a second order created straight after the first keeps its own number and data. We want both situations covered, with the order number, the customer and the starting main screen open to choice in the test flow. Tests that need only the usual order should read as they do today.

The flow in this test class is fixed to a single order. `formWithProduct` takes only the product; it always types WO-2406-001 into 工单号 and fills no customer. `savedOrder` has the same number written into its lookup, and `newOrderForm` always navigates to the main screen through ARouter before it taps `fab_new`. Any test that goes through these helpers therefore gets the same order, differing only in its product.

That leaves two ordinary situations untested. The first is an optional field on a new order: the test next to the new ones changes the customer name, but it does so on the existing order 7002 in edit mode, which is a different way into the form. The second is creating two orders in a row, where a value kept from the first form could leak into the second. A user who enters several orders in one sitting does exactly that.

The second situation cannot even be expressed today. If a test ran the present flow twice, both forms would carry WO-2406-001. If the backend accepted both, `listWorkOrderWithKey(1, "WO-2406-001")` would return two records and `single()` would throw, and if it refused the duplicate, the second save would never happen. Either way the test would say nothing about two separate orders.

I could write the two tests with their own copies of the form steps, but the product pick and the handing back of its result would then exist twice. Parameters with defaults on the existing helpers are the smaller step. `formWithProduct("轴承座")` still compiles and still means number WO-2406-001, quantity 30 and no customer, so a test that wants the usual order needs no new arguments. The default number moves into one property, `usualNumber`, because both the form helper and the lookup need it and must agree on it.

The starting screen needs the same treatment. I split the ARouter navigation into `orderMain()` and let `newOrderForm` take the main screen as a parameter whose default is that call. Kotlin evaluates a default argument only when the caller leaves it out, so passing a main screen skips the navigation completely. This matters for the second order, because `create` already returns the main screen that opens after the save, and tapping the new button there is what a user does. Navigating again would start from a fresh main screen and miss state left over on the existing one.

The customer parameter is nullable and defaults to null, and the row is filled only when a value is given. An empty string as the default would call `setText` on a field that today's new-order tests never touch, which might trigger a text watcher and change what they exercise. I fill the customer right after the number, before the product is picked, so the test also depends on the value surviving the trip to the product list and back, as the number already has to.

For the checks I add `savedField`, which reads one column of the saved order's detail by its `fieldColumn`. The calendar test already does this inline for `planStartDate`, so it can use the helper with the same `single` condition and the same comparison against `nextYear`. Its check is exactly as strict as before. Two new tests with three more lookups would otherwise repeat that expression each time.

Two examples show the difference. With `procedures("轴承座", customer = "客户甲")`, the form gets WO-2406-001, 客户甲 and 30, and `savedField("customerName")` should return 客户甲; the present `procedures` accepts no customer at all. With `procedures("轴承座", "WO-2406-118", "客户乙", main)`, the second form opens from the given `main`, and `savedField("customerName", "WO-2406-118")` should return 客户乙, while the lookup without a number still finds the first order and 客户甲.

The second-order test should pin down more than the customer. It waits for 工单编号：WO-2406-118 on the main screen that the second save opens, and it compares the procedure names of both saved orders. Both use the same product and neither adds a procedure, so the lists should be equal. If procedures from the first order were kept and appended to the second, the second list would be longer and the comparison would fail. Reading the first customer after the second save also catches an overwrite in the other direction.

A few assumptions remain to be confirmed by running the tests. The new-order form probably shows the customer under the same 客户名称 label as edit mode, since both use `OrderCreateActivity`, and `customerName` is probably its column there too. The number WO-2406-118 must not belong to an order that the backend already holds, or `single()` would fail; I chose it well away from 001 for that reason. The customers are neutral placeholders, 客户甲 and 客户乙, so that a mix-up between them is obvious in a failure message.

@@ -74,6 +74,9 @@
 class OrderCreationTest {
     private val server = BackendServer()
 
+    /** The number a created order carries unless the test gives another. */
+    private val usualNumber = "WO-2406-001"
+
     @Before
     fun setUp() {
         signIn(server)
@@ -105,12 +108,16 @@
         return started(from)
     }
 
-    /** The order WO-2406-001 as the stand-in saved it. */
-    private fun savedOrder() = runBlocking {
+    /** The order [number] as the stand-in saved it. */
+    private fun savedOrder(number: String = usualNumber) = runBlocking {
         // Finds the order by its number on page 1, then loads its detail by id; single() fails
         // unless exactly one order matches.
-        ApiService.orderApi.getWorkOrderDetail(ApiService.orderApi.listWorkOrderWithKey(1, "WO-2406-001").data!!.records!!.single().id!!)
+        ApiService.orderApi.getWorkOrderDetail(ApiService.orderApi.listWorkOrderWithKey(1, number).data!!.records!!.single().id!!)
     }.data!!
+
+    /** The value of the form field [column] in the saved order [number]. */
+    private fun savedField(column: String, number: String = usualNumber) =
+        savedOrder(number).detail!!.single { it.fieldColumn == column }.fieldValue
 
     /** Hands [child]'s result back to [parent], as the system does when [child] finishes. */
     private fun returned(child: Activity, parent: Activity) {
@@ -140,19 +147,28 @@
      */
     private fun titleRight(activity: Activity) = tap(activity.findViewById<TitleBarLayout>(R.id.tbl_bar).rightGroup)
 
-    private fun newOrderForm(): OrderCreateActivity {
+    /** A freshly opened order main screen. */
+    private fun orderMain(): OrderMainActivity {
         // Opened by route string through ARouter, so the main screen, like the form after the new
         // button, is looked up on the application.
         ARouter.getInstance().build("/ORDER_BASE/ORDER_MAIN").navigation()
-        val main = started<OrderMainActivity>()
+        return started<OrderMainActivity>()
+    }
+
+    /** The empty form that the new button of [main] opens. */
+    private fun newOrderForm(main: OrderMainActivity = orderMain()): OrderCreateActivity {
         tap(main.findViewById(R.id.fab_new))
         return opened()
     }
 
-    /** The new order's form with its number, quantity and the product [product] picked from the product list. */
-    private fun formWithProduct(product: String): OrderCreateActivity {
-        val form = newOrderForm()
-        fill(form, "工单号", "WO-2406-001")
+    /**
+     * The new order's form, opened from [main], with its [number], its quantity, the [customer] if
+     * one is given, and the product [product] picked from the product list.
+     */
+    private fun formWithProduct(product: String, number: String = usualNumber, customer: String? = null, main: OrderMainActivity = orderMain()): OrderCreateActivity {
+        val form = newOrderForm(main)
+        fill(form, "工单号", number)
+        if (customer != null) fill(form, "客户名称", customer)
         fill(form, "计划数量", "30")
         tap(row(form, "产品名称"))
         val list = opened<ProductListActivity>(form)
@@ -164,8 +180,9 @@
         return form
     }
 
-    private fun procedures(product: String): OrderCreateWithProcedureActivity {
-        val form = formWithProduct(product)
+    /** The procedure screen that follows the form filled in by [formWithProduct]. */
+    private fun procedures(product: String, number: String = usualNumber, customer: String? = null, main: OrderMainActivity = orderMain()): OrderCreateWithProcedureActivity {
+        val form = formWithProduct(product, number, customer, main)
         titleRight(form)
         return opened(form)
     }
@@ -233,7 +250,7 @@
         titleRight(form)
         create(opened(form))
         // The saved order keeps the same yyyy/MM/dd text in its planStartDate field.
-        assertEquals(nextYear, savedOrder().detail!!.single { it.fieldColumn == "planStartDate" }.fieldValue)
+        assertEquals(nextYear, savedField("planStartDate"))
     }
 
     @Test
@@ -356,6 +373,28 @@
     }
 
     @Test
+    fun aCustomerTypedOnANewOrderIsSaved() {
+        create(procedures("轴承座", customer = "客户甲"))
+
+        assertEquals("客户甲", savedField("customerName"))
+    }
+
+    @Test
+    fun aSecondOrderKeepsItsOwnNumberAndCustomer() {
+        val main = create(procedures("轴承座", customer = "客户甲"))
+        // The second order starts from the main screen that the first save opened, as a user who
+        // enters several orders in a row would do it.
+        val screen = procedures("轴承座", "WO-2406-118", "客户乙", main)
+        text(create(screen), "工单编号：WO-2406-118")
+
+        assertEquals("客户甲", savedField("customerName"))
+        assertEquals("客户乙", savedField("customerName", "WO-2406-118"))
+        // Both orders take the product's plan as it is, so procedures carried over from the first
+        // order would make the second list longer.
+        assertEquals(savedOrder().taskOrders!!.map { it.opName }, savedOrder("WO-2406-118").taskOrders!!.map { it.opName })
+    }
+
+    @Test
     fun editModeSavesAChangedField() {
         // Order 7002 is opened straight from OrderUtils and switched to edit mode; only the
         // customer name is changed.
